The full-screen image viewer only understands album entries (JSON objects carrying a "url") when the calling screen happens to be the album upload screen, which it detects by comparing class names. Any other screen that holds the same JSON album entries cannot open them: the viewer hands the raw JSON text to the page as if it were an image address. Renaming the album screen would silently break it too. Callers should be able to state outright that their list holds album entries. The album upload screen's current behaviour and all existing entry points must stay unchanged.

Today the viewer decides how to read the small-image list in `getItem` of `BigPictureAdapter`. It checks whether `comeFromActivity` is non-empty and equals `UploadAlbumActivity.class.getSimpleName()`. If so, it parses the entry with `new JSONObject(...)` and takes `getString("url")`. Otherwise it uses the entry as a URL directly and, when `bigImageList` is non-empty, reads the big URL at the same position. The only input to that decision is the caller's name. `startWithImages` derives it from `getLocalClassName()` and trims it to the simple name when it starts with "activity.".

This ties a question about data format to the identity of the caller. The viewer has no idea whether a list holds plain URLs or JSON entries. It guesses from who opened it. Suppose another screen gets album entries from the same place and passes them through `startWithImages`. A string like {"url":"a.jpg"} then reaches `LookAtTheBigPictureFragment.newInstance` as the small URL, and the page cannot show anything. The guess also depends on a class name being stable. That is a poor basis for behaviour nobody sees at compile time.

I want an explicit entry point that says "these are album entries". It should sit next to `startWithImages` and `startWithUrls`, and it should carry that fact in the intent instead of inferring it. The album upload screen currently calls `startWithImages(this, position, selectedItems, null)`. It must keep working without touching it, so the class-name detection stays as a second way to reach the same mode.

One alternative is to let `startWithImages` sniff each entry: if it starts with "{", parse it. That guesses again, just from content instead of from the caller. It would also change behaviour for any existing caller whose URLs look odd. Another option is a boolean parameter on `startWithImages`. That would change a public signature that many screens already call, or it would add an overload whose meaning is unclear at the call site. A separately named method, `startWithAlbumImages(activity, currentIndex, albumJsonList)`, is clear at the call site and leaves every existing call untouched.

To avoid copying the intent setup, I move the body of `startWithImages` into a private static `buildIntent`. It returns the prepared intent, or null when `activity` is null or the small list is null or empty. The guard, the name trimming, the extras and the null-to-empty replacement of the big list all move there unchanged. `startWithImages` then builds and starts the intent if one came back, which gives exactly the behaviour it has today. `startWithAlbumImages` builds the intent with a null big list, adds a boolean extra "albumJsonImageList" set to true, and starts it.

On the receiving side I add a field, `albumJsonEntries`, and set it in `readIntentExtras`. It is true when the extra is present and true, or when `UploadAlbumActivity.class.getSimpleName().equals(comeFromActivity)`. Calling `equals` on the constant rather than on `comeFromActivity` handles the case where the string extra is missing. `getStringExtra` can return null there, which is why `getItem` currently guards with `TextUtils.isEmpty`. `getItem` then only asks `albumJsonEntries`, and the name comparison lives in one place.

A few comments become false and need fixing. The file header says JSON parsing happens only when the caller is the album screen, and it lists only two ways in. The comment on `comeFromActivity` says `getItem` checks `isEmpty` before comparing, which will no longer be where the comparison happens. The comment inside `getItem` says "for the album caller". I reword all three to cover both routes into album mode.

Edge cases. An empty or null album list opens nothing, exactly as `startWithImages` does, because both go through the same guard in `buildIntent`. A null `activity` also opens nothing; `startWithAlbumImages` never dereferences it, because it only starts the intent when `buildIntent` returned one. An entry that is not valid JSON, or that lacks "url", still throws `JSONException`. That is caught, logged through `ExceptionLog.logMessage`, and leaves `smallImageUrl` empty, as now. In album mode the big list is ignored, so passing null for it costs nothing. The indicator and page count still come from `smallImageList.size()`.

Take a concrete example. A screen called `AlbumBrowseActivity`, in the activity package, passes the list ["{\"url\":\"a.jpg\"}", "{\"url\":\"b.jpg\"}"] with index 1. Through `startWithImages` today, `comeFromActivity` is "AlbumBrowseActivity". `getItem(1)` takes the else branch, and the page receives the small URL {"url":"b.jpg"} and an empty big URL. Through `startWithAlbumImages` after the change, `albumJsonEntries` is true, the entry is parsed, and the page receives "b.jpg". The indicator reads position 2 of 2 once `setCurrentItem(1)` fires `onPageSelected`.

The second example is the existing album caller. `UploadAlbumActivity` calls `startWithImages` with its `position` and a null big list. `getLocalClassName()` gives "activity.UploadAlbumActivity", which is trimmed to "UploadAlbumActivity". No boolean extra is present, but the name matches, so `albumJsonEntries` is true and every page gets the parsed "url", just as before. A plain-URL caller such as the resume preview passes no extra and its name does not match. Its pages get the raw strings, and no big URL because its big list arrives empty.

No extras are renamed, the existing static methods keep their signatures, and the viewer's launch conditions are the same. Every current caller therefore compiles and behaves as it does now. The new extra is read with a default of false, so an intent built the old way is unaffected.

A test should pin down three things. First, `startWithAlbumImages` with JSON entries produces an intent carrying "albumJsonImageList" = true, and the adapter hands the "url" values to the pages. Second, `startWithImages` from a caller other than the album screen still passes the strings through untouched and reads big URLs by position. Third, an empty album list starts no activity. A fourth check is worth having: opening the viewer from `UploadAlbumActivity` through `startWithImages` still parses JSON without the explicit extra.

@@ -1,10 +1,11 @@
 /*
- * Shows images full screen in a swipeable pager. Callers go through startWithImages or
- * startWithUrls, which pack the small and big image lists and a start index into the intent.
- * onCreate reads them back, sets one page per small image and jumps to the start index, while
- * onPageSelected keeps the indicator text current. Each page is a LookAtTheBigPictureFragment that
- * gets a small URL and an optional big URL. When the caller is UploadAlbumActivity, the small-list
- * entries are JSON objects and only their "url" is used.
+ * Shows images full screen in a swipeable pager. Callers go through startWithImages,
+ * startWithUrls or startWithAlbumImages, which pack the small and big image lists and a start
+ * index into the intent. onCreate reads them back, sets one page per small image and jumps to the
+ * start index, while onPageSelected keeps the indicator text current. Each page is a
+ * LookAtTheBigPictureFragment that gets a small URL and an optional big URL. When the images come
+ * through startWithAlbumImages, or the caller is UploadAlbumActivity, the small-list entries are
+ * JSON objects and only their "url" is used.
  */
 package com.app.huibo.activity;
 
@@ -38,8 +39,8 @@
     private TextView indicatorText;
 
     /**
-     * Overwritten by readIntentExtras and may become null there; getItem checks isEmpty before
-     * comparing.
+     * Overwritten by readIntentExtras and may become null there; it is only compared null-safely
+     * when deciding albumJsonEntries.
      */
     private String comeFromActivity = "";//来自于哪个Activity的调用
     private int currentIndex = 0;  //当前是第几张图片
@@ -49,6 +50,11 @@
      */
     private List<String> bigImageList = new ArrayList<>();  //大图列表
     private List<String> smallImageList = new ArrayList<>();//小图列表
+    /**
+     * True when the small-list entries are JSON album entries whose "url" is shown, either because
+     * the caller asked for it through startWithAlbumImages or because it is UploadAlbumActivity.
+     */
+    private boolean albumJsonEntries = false;
 
 
     @Override
@@ -76,6 +82,8 @@
         bigImageList = getIntent().getStringArrayListExtra("bigImageListData");
         smallImageList = getIntent().getStringArrayListExtra("smallImageListData");
         currentIndex = getIntent().getIntExtra("currentImageIndex", 0);
+        albumJsonEntries = getIntent().getBooleanExtra("albumJsonImageList", false)
+                || UploadAlbumActivity.class.getSimpleName().equals(comeFromActivity);
     }
 
 
@@ -88,9 +96,36 @@
      * @param bigImageList    大图列表
      */
     public static void startWithImages(Activity activity, int currentIndex, List<String> smallImageList, List<String> bigImageList) {
+        Intent intent = buildIntent(activity, currentIndex, smallImageList, bigImageList);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a list of album entries. Each entry is a JSON object whose "url" is shown as the
+     * small image; no big images are used.
+     *
+     * @param activity      上下文
+     * @param currentIndex  当前展示图片的下标索引
+     * @param albumJsonList 相册JSON列表
+     */
+    public static void startWithAlbumImages(Activity activity, int currentIndex, List<String> albumJsonList) {
+        Intent intent = buildIntent(activity, currentIndex, albumJsonList, null);
+        if (intent != null) {
+            intent.putExtra("albumJsonImageList", true);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Packs the caller name, start index and both lists into an intent, or returns null when
+     * there is nothing to show.
+     */
+    private static Intent buildIntent(Activity activity, int currentIndex, List<String> smallImageList, List<String> bigImageList) {
         // An empty small list opens nothing, because the page count comes from that list.
         if (activity == null || smallImageList == null || smallImageList.size() == 0) {
-            return;
+            return null;
         }
         String activityName = activity.getLocalClassName();
         // getLocalClassName is relative to the package, so "activity.LoginActivity" becomes
@@ -107,7 +142,7 @@
             bigImageList = new ArrayList<>();
         }
         intent.putExtra("bigImageListData", (Serializable) bigImageList);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -165,9 +200,10 @@
             String smallImageUrl = "";//这是小图
             String bigImageUrl = "";//这是大图
             try {
-                // For the album caller, each entry is parsed as JSON and no big URL is set. A
-                // parse error is logged and the page gets an empty small URL.
-                if (!TextUtils.isEmpty(comeFromActivity) && comeFromActivity.equals(UploadAlbumActivity.class.getSimpleName())) {
+                // For album entries (explicitly requested or from the album caller), each entry
+                // is parsed as JSON and no big URL is set. A parse error is logged and the page
+                // gets an empty small URL.
+                if (albumJsonEntries) {
                     JSONObject obj = new JSONObject(smallImageList.get(position));
                     smallImageUrl = obj.getString("url");
                 } else {
